The change-password screen's confirm button is always pressable. It accepts taps while fields are still empty, and it stays live while a change request is already running, so a second request can go out. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. The button should be usable only while all three fields hold text and no request is in flight. It should come back after a failure. The done key on the last field should submit exactly as the button does, under the same conditions.

Today the screen has three `ValidateEditText` fields, one shared `InputFilter` that strips spaces, and a confirm handler bound through `@OnClick(R.id.confirm_button)`. The handler runs `validate()` on each field in turn and stops at the first one that fails. It then requires the confirmation to equal the new password before it calls `getPresenter().startModifyPassword(oldPassword, newPassword)`. Nothing ties the button to the state of the form. It looks pressable on an empty screen, and the only feedback comes after the tap, from whatever `validate()` shows for the first failing field.

The second gap is in the request lifecycle. `onModifyAccountPasswordStart()` only calls `showLoadingDialog()`, and `onModifyAccountPasswordFailed` only dismisses it and shows the message. The presenter probably reports start asynchronously, or at least after some setup. Two quick taps can therefore both pass validation and both reach `startModifyPassword` before any dialog covers the screen. The screen keeps no flag saying a request is running, so nothing in the activity can refuse the second one.

The third gap is the keyboard. The confirmation field is the last one on the form, yet its done action is not wired to anything. Users expect to finish a password form from the keyboard.

I want one notion of "the confirm action is available right now". It is true when every field holds text and no request is in flight. The button's enabled state shows it, the keyboard path checks it, and the handler refuses to start a second request while one is running. A private `mSubmitting` flag records the in-flight part. It is set in the start callback and cleared in the failure callback. On success the activity finishes, so the flag never needs clearing there. A single `updateConfirmButtonState()` computes the enabled state from the flag and from the three fields' lengths, and every point that can change either input calls it.

I need a reference to the button itself. The obvious route would be another `@BindView(R.id.confirm_button)` next to the other fields. But the binding class for this activity is kept as source in the tree, and it already routes clicks to `onConfirmButtonClick`. A new bound field would depend on that class being regenerated. I take the button with `findViewById(R.id.confirm_button)` in `initView()` instead, after `ButterKnife.bind(this)`. The click binding then keeps working unchanged, and the reference is certain to be set. The id must exist, since the click binding already targets it. I keep the field typed as a plain `View`, because only `setEnabled` and `isEnabled` are needed.

Content changes come through one stateless `TextWatcher`, added to all three fields, in the same spirit as the shared filter above it. Only `afterTextChanged` does any work, calling `updateConfirmButtonState()`. Filters run before the text is committed, so the watcher sees text that has already lost its spaces. That matters for an edge case. Pasting three spaces into the old-password field makes the filter return an empty string. The field stays at length 0 and the button stays disabled, rather than lighting up for input that is really empty. I check emptiness with `getText().length() > 0` through a small static `hasText` helper. I deliberately do not call `validate()` from the watcher, because it probably shows error UI, and firing that on every keystroke would be noisy.

The watcher is added after `mConfirmButton` is assigned, so no callback can reach a null reference. I also call `updateConfirmButtonState()` once at the end of `initView()`, so the button starts disabled on a fresh screen. When the system restores field text after a recreation, the watcher fires for each restored field and the button follows on its own.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field and install an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, because some keyboards deliver enter with a null action instead. If the button is enabled, it calls `onConfirmButtonClick(mConfirmButton)`, so the keyboard path runs the same validation, the same mismatch check and the same presenter call as a tap. It returns true for those events even when the button is disabled, so the keyboard does not fall back to its default handling. Every other action returns false and is left alone. Setting the IME option here replaces whatever the layout may have given that field. For the last field of the form, done is the only sensible action.

In `onConfirmButtonClick` I add an early return while `mSubmitting` is true. A disabled view does not deliver touches, but the keyboard path and any direct call to the method would bypass that. The guard keeps the one-request-at-a-time rule in the handler itself. I do not gate the handler on the fields being non-empty. `validate()` already handles empty fields, and a caller that invokes the handler directly with filled fields gets exactly what it gets today.

Take one input under the present code. The old field holds "abc123" and the other two are empty. Tapping confirm runs `mOldPasswordEditText.validate()` and then `mNewPasswordEditText.validate()`, which probably fails on the empty field and stops there. The button looked available the whole time. Under the new code the button is disabled as soon as the screen opens. It stays disabled while only the old field has text and turns on only after the third field gets its first character.

Now the in-flight case. All three fields are filled, with "abc123" as the old password and "xyz789" typed twice. The first tap leads the presenter to call `onModifyAccountPasswordStart()`, which now sets `mSubmitting` and disables the button before showing the dialog. A second tap either lands on a disabled view or, through the keyboard, stops at the new guard. If the server rejects the change, `onModifyAccountPasswordFailed` dismisses the dialog, clears the flag and re-enables the button, since all three fields still hold text, and then shows the message. The user can correct a field and try again. On success nothing changes. `RESULT_OK` is set and the activity finishes, so the caller's `launchForResult` contract is untouched.

The behaviour of `onConfirmButtonClick` for a direct call with filled fields is unchanged, and so are `launchForResult` and the three callbacks' names and effects. Existing usage therefore keeps compiling and working, both the click binding and the test that starts the screen for a result. The class header comment describes the screen's flow, so I extend it with the button and keyboard behaviour to keep it accurate.

A test should check several things. The confirm button is disabled on a fresh screen. It stays disabled with one or two fields filled, and with a field holding only pasted spaces. It becomes enabled once all three hold text. It is disabled right after the start callback and enabled again after the failure callback. A done action on the confirmation field with mismatched passwords shows the mismatch tip just as a tap would. A done action with all fields filled and matching reaches the presenter once, and a repeated done action while the start callback has already fired does not reach it again.

@@ -4,7 +4,9 @@
  * to equal the new password. Only then does it call ModifyAccountPasswordPresenter. The presenter
  * reports back through the start, success and failure callbacks. Success sets RESULT_OK and
  * finishes, so the activity that called launchForResult learns of the change. Failure leaves the
- * screen open and shows the message.
+ * screen open and shows the message. The confirm button is enabled only while all three fields
+ * hold text and no request is in flight; the keyboard's done action on the confirmation field
+ * submits the same way the button does, under the same conditions.
  */
 package com.garlanix.music.inland.account;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,12 @@
     @BindView(R.id.error_tips_view)
     ErrorTipsView mErrorTipsView;
 
+    // Looked up in initView rather than bound, so the click binding for the button stays as it is.
+    private View mConfirmButton;
+
+    // True from the start callback until the failure callback, while a request is in flight.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,60 @@
         mOldPasswordEditText.setFilters(new InputFilter[]{inputFilter});
         mNewPasswordEditText.setFilters(new InputFilter[]{inputFilter});
         mConfirmPasswordEditText.setFilters(new InputFilter[]{inputFilter});
+
+        // The confirm button is only enabled while every field holds text. The watcher sees the
+        // text after the space filter, so a pasted run of spaces leaves the field empty and the
+        // button off.
+        mConfirmButton = findViewById(R.id.confirm_button);
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mOldPasswordEditText.addTextChangedListener(textWatcher);
+        mNewPasswordEditText.addTextChangedListener(textWatcher);
+        mConfirmPasswordEditText.addTextChangedListener(textWatcher);
+
+        // The keyboard's done action on the last field submits the form, but only when the button
+        // itself could be pressed.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mConfirmButton.isEnabled()) {
+                    onConfirmButtonClick(mConfirmButton);
+                }
+                return true;
+            }
+        });
+
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        mConfirmButton.setEnabled(!mSubmitting
+                && hasText(mOldPasswordEditText)
+                && hasText(mNewPasswordEditText)
+                && hasText(mConfirmPasswordEditText));
+    }
+
+    private static boolean hasText(ValidateEditText editText) {
+        return editText.getText().length() > 0;
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
@@ -103,6 +170,10 @@
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButtonClick(View view) {
+        // A request is already running; the keyboard path could otherwise start a second one.
+        if (mSubmitting) {
+            return;
+        }
         // The checks stop at the first field that fails, so later fields are not validated in that
         // pass.
         if (!mOldPasswordEditText.validate() || !mNewPasswordEditText.validate() ||
@@ -126,6 +197,8 @@
 
     @Override
     public void onModifyAccountPasswordStart() {
+        mSubmitting = true;
+        updateConfirmButtonState();
         showLoadingDialog();
     }
 
@@ -141,6 +214,9 @@
     @Override
     public void onModifyAccountPasswordFailed(int code, String errorMessage) {
         dismissLoadingDialog();
+        // The request is over, so the button follows the fields again and the user can retry.
+        mSubmitting = false;
+        updateConfirmButtonState();
         // The screen stays open with the presenter's message shown inline.
         mErrorTipsView.show(errorMessage);
     }
